The mobile-number rules test claims that each region checks the first digit, then the length, then digits only, but no case has both a wrong first digit and a wrong length, so that order is unproven. Macau, mainland China and Taiwan each miss some of the first-digit, too-short and too-long outcomes, and digit counting is never tried with an overlong number. Cover these gaps, and let Hong Kong, the other regions and digit counting fail independently.

The present test is a single method that builds a LoginMobileNumberLogic, wraps validatePhoneNumber in a local check function and runs every assertion through it. Its name, eachRegionChecksFirstDigitThenLengthThenDigitsOnly, promises an order between the rules. The only part of that order it proves is that length comes before digits only, through "9123456a9", which gives MAXIMUM_DIGIT for Hong Kong. The first half of the promise has no case behind it.

The reason is that every INVALID_INITIAL_NUMBER input has the right length for its region: "31234567" for Hong Kong and "91234567" for Macau both have eight digits. If someone moved the length check ahead of the first-digit check, all the present assertions would still hold. I need inputs that break both rules. "3123" is too short and starts wrongly, so it should give INVALID_INITIAL_NUMBER, whereas a length-first version would give INPUTTING. "3123456a9" breaks all three rules and should give the same state, whereas a length-first version would give MAXIMUM_DIGIT.

The other regions have gaps too. Macau has no wrong-length case, China has neither a wrong first digit nor an overlong number, and Taiwan has neither a wrong first digit nor a short number. The existing comment states the first digits and the lengths for China and Taiwan, and eight digits is already valid for Macau, so the missing inputs follow directly. "91234567" is a useful one: it is Valid for Hong Kong but should be INPUTTING for Taiwan, which needs nine digits. For China, the twelve-digit "139123456789" should give MAXIMUM_DIGIT.

With countOnly set, the present cases cover a full and a short Hong Kong number. I want an overlong one as well, "312345678", which should give MAXIMUM_DIGIT, and "23912345678" for China, which should be Valid because only its first digit is wrong. The second case also shows that counting still uses the region's own length. I leave out a non-digit with countOnly, because the comment on those cases only says that the first-digit rule is skipped, and I do not want to pin a result that the file does not state.

Adding all this to one method would make its main weakness worse, since the first failing assertion hides everything after it. I therefore split it into three tests: Hong Kong with the full order, the other regions with their own first digit and length, and digit counting. All three need check, so it becomes a private member of the class together with logic. I prefer that to repeating the local function in each test.

The construction of logic needs some care. The class comment says that it is resolved from the app's Koin graph, and a plain property initialiser would run when the test object is created, which is probably before the application has started Koin. A lazy property delays it until the first check inside a test. JUnit creates a new test object for each method, so no logic instance outlives the stopKoin call in stop. All the existing inputs and expected states stay as they are.

@@ -21,11 +21,14 @@
     @After
     fun stop() = stopKoin()
 
+    // Lazy, so that it is only built inside a test, when the app's Koin graph is there.
+    private val logic by lazy { LoginMobileNumberLogic() }
+
+    private fun check(number: String, code: CountryCode, countOnly: Boolean = false) =
+        logic.validatePhoneNumber(number, countOnly, code)
+
     @Test
-    fun eachRegionChecksFirstDigitThenLengthThenDigitsOnly() {
-        val logic = LoginMobileNumberLogic()
-        fun check(number: String, code: CountryCode, countOnly: Boolean = false) = logic.validatePhoneNumber(number, countOnly, code)
-
+    fun hongKongChecksFirstDigitThenLengthThenDigitsOnly() {
         assertEquals(Invalid(InvalidState.INPUTTING), check("", CountryCode.HongKong))
         assertEquals(Valid, check("91234567", CountryCode.HongKong))
         assertEquals(Invalid(InvalidState.INVALID_INITIAL_NUMBER), check("31234567", CountryCode.HongKong))
@@ -33,6 +36,13 @@
         assertEquals(Invalid(InvalidState.MAXIMUM_DIGIT), check("9123456a9", CountryCode.HongKong))
         assertEquals(Invalid(InvalidState.INVALID_MOBILE_INPUT), check("9123a567", CountryCode.HongKong))
         assertEquals(Invalid(InvalidState.INPUTTING), check("9123", CountryCode.HongKong))
+        // A wrong first digit is reported before a wrong length, too short or too long.
+        assertEquals(Invalid(InvalidState.INVALID_INITIAL_NUMBER), check("3123", CountryCode.HongKong))
+        assertEquals(Invalid(InvalidState.INVALID_INITIAL_NUMBER), check("3123456a9", CountryCode.HongKong))
+    }
+
+    @Test
+    fun eachOtherRegionHasItsOwnFirstDigitAndLength() {
         // Macau numbers start with 6, mainland China's have 11 digits starting with 1, Taiwan's 9 starting with 9.
         assertEquals(Valid, check("61234567", CountryCode.Macau))
         assertEquals(Invalid(InvalidState.INVALID_INITIAL_NUMBER), check("91234567", CountryCode.Macau))
@@ -40,7 +50,20 @@
         assertEquals(Invalid(InvalidState.INPUTTING), check("1391234567", CountryCode.China))
         assertEquals(Valid, check("912345678", CountryCode.Taiwan))
         assertEquals(Invalid(InvalidState.MAXIMUM_DIGIT), check("9123456789", CountryCode.Taiwan))
+        // The remaining first-digit and length outcomes of each region.
+        assertEquals(Invalid(InvalidState.INPUTTING), check("6123456", CountryCode.Macau))
+        assertEquals(Invalid(InvalidState.MAXIMUM_DIGIT), check("612345678", CountryCode.Macau))
+        assertEquals(Invalid(InvalidState.INVALID_INITIAL_NUMBER), check("23912345678", CountryCode.China))
+        assertEquals(Invalid(InvalidState.MAXIMUM_DIGIT), check("139123456789", CountryCode.China))
+        assertEquals(Invalid(InvalidState.INVALID_INITIAL_NUMBER), check("812345678", CountryCode.Taiwan))
+        assertEquals(Invalid(InvalidState.INPUTTING), check("91234567", CountryCode.Taiwan))
+    }
+
+    @Test
+    fun countingDigitsStillAppliesTheLengthOfTheRegion() {
         // Counting digits only skips the first-digit rule.
+        assertEquals(Valid, check("23912345678", CountryCode.China, countOnly = true))
+        assertEquals(Invalid(InvalidState.MAXIMUM_DIGIT), check("312345678", CountryCode.HongKong, countOnly = true))
         assertEquals(Valid, check("31234567", CountryCode.HongKong, countOnly = true))
         assertEquals(Invalid(InvalidState.INPUTTING), check("3123456", CountryCode.HongKong, countOnly = true))
     }
